Tapping a row in the region list can crash the app. If the row is being removed or the list is still laying out when it is tapped, its position is unknown, and the lookup fails. A region whose id is not a number also throws. A tap that cannot be resolved to a valid region should do nothing, so the region picker stays open and usable.

The click handler works out the tapped row's index with `regionList.getChildAdapterPosition(view)`. It then passes that index straight to `listData.listDate.get(position)`, twice. The first call reads the name and the second reads the id, which goes through `Integer.parseInt`. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the view no longer maps to an adapter item. That happens for a row that is being animated out, or when adapter changes are waiting for the next layout. A quick tap in that window gives `listDate.get(-1)` and an `IndexOutOfBoundsException`. The inline comment already admits the second weakness: a non-numeric `regionId` makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches either exception, so both crash the fragment from a plain tap.

I want the tap to be a no-op in both cases. The position check stays inside the click handler, because only there do I have both the view and the list. It rejects `NO_POSITION` and any index at or past `listData.listDate.size()`. The upper bound is cheap, and it covers the case where the adapter's count and the captured list could differ. The id parsing and the listener call move into a small private method that takes the resolved `Region`. That method parses once, returns quietly on `NumberFormatException`, and only then calls `listener.onRegionPicked`. Reading the region once also removes the doubled `get(position)`.

I considered filtering bad ids out of the list in `onSuccess` before building the adapter. That would change what the user sees in the list, and the adapter and click handler rely on sharing the same `listDate` list, so filtering one would have to stay in step with the other. Ignoring the tap keeps the list exactly as the server sent it and touches only the failing path. I also don't add a null check on `listener`. The contract in the class comment is that `setListener` comes first, and the dialog always calls it right after `newInstance`.

For example, suppose the list holds two regions with ids "10" and "11". A tap that resolves to position 1 still reports the second region's name with id 11, as it does today. A tap on a row mid-removal gets position -1: today that throws from `get(-1)`, and afterwards nothing happens. Now suppose a region's `regionId` is "" or "abc". Today `parseInt` throws. Afterwards the tap is ignored and the listener is never called.

A test should pin down three things. A valid numeric id still reaches the listener unchanged. `NO_POSITION` and an out-of-range index never reach `get`. A non-numeric id leaves the listener uncalled without throwing. The inline comment describing the `NumberFormatException` needs to change, since that exception no longer escapes.

@@ -98,13 +98,16 @@
                                 view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Turns the tapped row's position into its Region, parses
-                                        // the text id to an int and passes the name and id to the
-                                        // listener. A non-numeric id makes Integer.parseInt throw
-                                        // NumberFormatException.
+                                        // Turns the tapped row's position into its Region. A row
+                                        // that is being removed or is awaiting layout reports
+                                        // NO_POSITION, so such taps are ignored instead of
+                                        // indexing the list with -1.
                                         int position = regionList.getChildAdapterPosition(view);
-                                        listener.onRegionPicked(listData.listDate.get(position).regionName,
-                                                Integer.parseInt(listData.listDate.get(position).regionId));
+                                        if (position == RecyclerView.NO_POSITION
+                                                || position >= listData.listDate.size()) {
+                                            return;
+                                        }
+                                        pickRegion(listData.listDate.get(position));
                                     }
                                 });
                             }
@@ -116,6 +119,20 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Parses the region's text id to an int and passes the name and id to the listener. A region
+     * whose id is not numeric is ignored rather than letting NumberFormatException escape the tap.
+     */
+    private void pickRegion(Region region) {
+        int id;
+        try {
+            id = Integer.parseInt(region.regionId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        listener.onRegionPicked(region.regionName, id);
     }
 
     @Override
